Several push message tests accept the wrong notice. When a notification has a title other than its catalog's, its test checks only which screen starts, although every notice uses that screen. The deletion test presses delete on the top row without confirming whose row it is, then only counts what is left on the open centre. Notifications are opened only for the latest notice, so always starting the newest would go unnoticed. The tests should establish which notice is listed, deleted or opened, including an older one while a later one exists, and keep every present check.

The weakness is one of identity. These tests exist to show that a particular push leads to a particular notice, yet in several places they settle for something every notice has in common: the activity class, the number of rows, or being the newest. A mistake that swaps one notice for another can get through each of those.

The clearest case is the notification whose title is overwritten with its alert text. After the wait, the test takes the started intent from the application's shadow and compares only its class name with UrgentResponseActivity. The notice is carried by the default_filename extra, and that is never read there. The centre half of the same test does read it, so the gap sits only on the notification side.

Suppose the receiver mishandles the unusual title and starts the screen with 关于解除暴雨四级应急响应的通知.pdf for the LATEST push. Under the present lines the class name is the expected one and the assertion passes. Under the new lines the expected name is 关于启动暴雨四级应急响应的命令.pdf, the two strings differ, and the test fails with both file names in the message.

The deletion test has a related hole. It asserts three adapter items, presses item_menu_delete on position 0, and asserts two items. The comment says newest first, but nothing confirms it before the press. After the press, the open centre is judged by count alone; only the second centre, built after the restart, has its remaining alert read.

Take a centre whose store hides the right message while its adapter drops the wrong row. With 启动 above 解除, the open screen would keep 启动 and lose 解除. The present count is 2 and passes, and the restarted centre reads the store and passes as well. With the new check, row 0 of the open centre must show 暴雨四级应急响应解除, so the leftover 暴雨四级应急响应启动 is caught on the screen where the user would see it.

The third gap lies in the choice of data. Both notification tests open LATEST, and the notice screen lists the newest first. A receiver that ignored the product in the push and always started the newest file would give exactly the expected name. Checking the file name more carefully cannot expose that; the push has to be for the notice that is not the default.

So I want a case where OLDER and LATEST have both been received and the OLDER notification is opened. The expected file is 关于解除暴雨四级应急响应的通知.pdf, while a fall-back to the newest would give 关于启动暴雨四级应急响应的命令.pdf. I also check FLAG_ACTIVITY_NEW_TASK there, because this start comes from the application just as in the neighbouring test.

The same reasoning applies to the centre with unusual titles, where the present test clicks position 0 for the LATEST push. I add a case with both pushes titled by their own alerts and click the second row. I keep it separate from the existing test, since clicking two rows in a single centre would bring in questions about repeated clicks that have nothing to do with identity.

For the opening checks I prefer one helper that compares both the class and the file name. The pair is already written out in three places, and the fourth is precisely where half of it is missing. With the file name as a required argument, a test can no longer check the screen and forget the notice. The existing assertions move into it unchanged in meaning.

For the centre, a second helper takes the expected alerts from the top down. It asserts the item count as the number of alerts plus one for the footer, which gives the same 3 and 2 as today, and then reads each row's alert. That states order and identity together, so the press on position 0 in the deletion test rests on a verified fact. Looking rows up by alert instead would be possible, but it would stop saying anything about the order.

Timing needs care after a deletion. The adapter's count changes as soon as its data does, whereas findViewByPosition describes the last layout, so reading row 0 too early could return the row that has just been deleted. The helper therefore waits until hasPendingAdapterUpdates is false before it looks at the views. The existing waitFor does the polling and advances the looper, so no new waiting mechanism is needed.

In the case with unusual titles I idle the main looper after each broadcast rather than once for both. The pushes are then delivered one at a time, OLDER first, and the expected order is LATEST above OLDER. The order within the centre probably depends on when or in what sequence messages arrive, and I do not want two deliveries in a single idle to blur that.

I leave some things alone on purpose. I do not assert the row title for the retitled pushes, because whether the centre shows the push title or the catalog name is not something these checks settle. I also do not assert the unread badge after a notification is opened, since that would be a new expectation about the application rather than a sharper form of an existing one.

What the result should pin down is simple: every opening is tied to a file name, every list to its alerts in order, and the older notice is opened from both entrances while the later one is present. The application is untouched. The two new cases probably pass against it as it stands, because the centre already opens the older notice at its own file, but that still has to be confirmed by running them.

@@ -121,8 +121,7 @@
         assertEquals(View.INVISIBLE, list.getLayoutManager().findViewByPosition(0).findViewById(R.id.badge).getVisibility());
         // getNextStartedActivity takes the intent that peek only looked at.
         Intent open = shadowOf(centre).getNextStartedActivity();
-        assertEquals(UrgentResponseActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("关于解除暴雨四级应急响应的通知.pdf", open.getStringExtra("default_filename"));
+        assertOpens("关于解除暴雨四级应急响应的通知.pdf", open);
 
         // The notice screen lists both notices, newest first, and opens at the pushed one.
         UrgentResponseActivity notice = Robolectric.buildActivity(UrgentResponseActivity.class, open).setup().get();
@@ -144,37 +143,47 @@
         app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED", LATEST, "暴雨四级应急响应启动"));
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(UrgentResponseActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("关于启动暴雨四级应急响应的命令.pdf", open.getStringExtra("default_filename"));
+        assertOpens("关于启动暴雨四级应急响应的命令.pdf", open);
         // An activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the
         // flag must be set.
         assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
+    public void openingAnOlderNotificationOpensItsOwnNotice() throws Exception {
+        receive(OLDER, "暴雨四级应急响应解除");
+        receive(LATEST, "暴雨四级应急响应启动");
+        // The notice screen lists the latest notice first, so only the older one shows that the
+        // file comes from the opened push and is not simply the newest.
+        app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED", OLDER, "暴雨四级应急响应解除"));
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertOpens("关于解除暴雨四级应急响应的通知.pdf", open);
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
     public void aDeletedMessageStaysGoneAfterARestart() throws Exception {
         receive(OLDER, "暴雨四级应急响应解除");
         receive(LATEST, "暴雨四级应急响应启动");
 
         ActivityController<MessageCenterActivity> first = Robolectric.buildActivity(MessageCenterActivity.class).setup();
         RecyclerView list = first.get().findViewById(R.id.message_rv);
-        // Two messages plus the list's footer.
-        assertEquals(3, list.getAdapter().getItemCount());
-        // Newest first; the row's delete action (shown by a swipe) hides it.
+        // Newest first, so the top row is the latest notice's.
+        assertListed(list, "暴雨四级应急响应启动", "暴雨四级应急响应解除");
+        // The row's delete action (shown by a swipe) hides it.
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_menu_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // One message and the footer remain.
-        assertEquals(2, list.getAdapter().getItemCount());
+        // The open centre must lose the deleted row itself, not just any one row.
+        assertListed(list, "暴雨四级应急响应解除");
         // Destroying the first centre before building a new one shows that the deletion was
         // stored, not only removed from this adapter.
         first.pause().stop().destroy();
 
         MessageCenterActivity again = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         RecyclerView rows = again.findViewById(R.id.message_rv);
-        assertEquals(2, rows.getAdapter().getItemCount());
         // The row left is the older notice, since the latest one was deleted.
-        assertEquals("暴雨四级应急响应解除",
-                ((TextView) rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.alert)).getText().toString());
+        assertListed(rows, "暴雨四级应急响应解除");
     }
 
     @Test
@@ -187,7 +196,8 @@
         app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED", LATEST, title)
                 .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title));
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(UrgentResponseActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The unusual title must not change which notice the notification opens.
+        assertOpens("关于启动暴雨四级应急响应的命令.pdf", shadowOf(app).getNextStartedActivity());
 
         MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         RecyclerView list = centre.findViewById(R.id.message_rv);
@@ -195,8 +205,54 @@
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.item_main).performClick();
         waitFor(() -> shadowOf(centre).peekNextStartedActivity() != null);
         Intent open = shadowOf(centre).getNextStartedActivity();
+        assertOpens("关于启动暴雨四级应急响应的命令.pdf", open);
+    }
+
+    @Test
+    public void anOlderNoticeTitledOtherThanItsCatalogOpensItsOwnFileFromTheCentre() throws Exception {
+        String older = "暴雨四级应急响应解除";
+        String latest = "暴雨四级应急响应启动";
+        // Each push is titled with its own alert. The looper is idled after each one, so that they
+        // are delivered one at a time, the older first.
+        app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", OLDER, older)
+                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", older));
+        shadowOf(Looper.getMainLooper()).idle();
+        app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", LATEST, latest)
+                .putExtra("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", latest));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        RecyclerView list = centre.findViewById(R.id.message_rv);
+        assertListed(list, latest, older);
+        // The second row is the older notice's and must not fall back to the newest file.
+        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.item_main).performClick();
+        waitFor(() -> shadowOf(centre).peekNextStartedActivity() != null);
+        assertOpens("关于解除暴雨四级应急响应的通知.pdf", shadowOf(centre).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the intent starts the notice screen at the given file. Every notice starts the
+     * same activity, so the class alone does not tell one notice from another.
+     */
+    private static void assertOpens(String filename, Intent open) {
         assertEquals(UrgentResponseActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("关于启动暴雨四级应急响应的命令.pdf", open.getStringExtra("default_filename"));
+        assertEquals(filename, open.getStringExtra("default_filename"));
+    }
+
+    /**
+     * Checks that the centre lists exactly the messages with these alerts, from the top row down.
+     * The adapter's count includes the list's footer.
+     */
+    private static void assertListed(RecyclerView list, String... alerts) throws InterruptedException {
+        assertEquals(alerts.length + 1, list.getAdapter().getItemCount());
+        // The row views follow a change of the adapter only at the next layout; until then a
+        // deleted row could still be found at its old position.
+        waitFor(() -> !list.hasPendingAdapterUpdates());
+        for (int i = 0; i < alerts.length; i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            assertEquals("alert of row " + i, alerts[i],
+                    ((TextView) row.findViewById(R.id.alert)).getText().toString());
+        }
     }
 
     /**
